MaskView's drawing code rewrites the view's own mask width and height when their orientation differs from the view's. What appears therefore depends on how many times the view has already been drawn: a mask that fits on the first pass can be judged differently on the next one, and the dark bands disappear. Drawing should only paint. For a given view size and declared mask size, every draw should give the same picture, the one the first draw gives today. When nothing is drawn, how the mask turns and where the bands fall should otherwise stay as they are.

The drawing method does two jobs at once. It works out where the window sits, and then it paints four bands around it. The first job has a side effect: when the view is portrait and the mask is landscape, or the reverse, maskWidth and maskHeight are exchanged through a temporary called id and the result is stored back in the fields. The declared size is lost after the first such draw.

That matters because the skip test runs before the exchange and reads the same fields. It returns when either mask dimension is zero or equals the matching view dimension. On the first draw it sees the declared sizes, and on later draws it sees the exchanged ones. The same test with the same view can therefore answer differently the second time.

A concrete case is a 1080 by 1920 view with a mask declared 1200 wide and 1080 high. On the first draw no dimension matches, so the sizes become 1080 wide and 1200 high. The vertical offset is 360 and the horizontal one is 0, so bands cover y 0 to 360 and y 1560 to 1920. On the second draw maskWidth is 1080, which equals the view's width, and the method returns with nothing painted.

The usual home for geometry that depends only on the view's size is onSizeChanged. The platform calls it when the view gets its first real size and again whenever that size changes, and the declared mask sizes do not move in between. I want to place the window there, keep the result in a Rect, and leave onDraw with a check and some drawRect calls. maskViewWidth and maskViewHeight then have no reason to be fields, since the size arrives as arguments.

A smaller repair would be to keep everything in onDraw and use local variables for the exchanged sizes. That would cure the disappearing bands, but it would leave the placement arithmetic running on every frame and the painting still tangled with it. Another thought is to normalise the orientation once, when the attributes are read, but the view has no size at that point, so there is nothing to compare with. Placing the window on a size change answers both concerns and always starts from the declared values.

The ordinary case must come out the same. With a 1080 by 1920 view and a mask of 1000 by 600, the present code exchanges the sizes to 600 by 1000 and gets offsets of 240 and 460, so the window spans x 240 to 840 and y 460 to 1460. The new placement reads the two declared numbers, picks 600 and 1000 as the window's width and height, and stores 240, 460, 840, 1460. The band coordinates are identical on the first draw and on every draw after it.

The offsets use Math.abs, so a mask larger than the view still yields positive offsets. I keep that, and I define the Rect's right and bottom edges as the view's size minus the offset, which is exactly what the bands use today. If the mask is more than twice the view's size the edges cross, and Rect.isEmpty would report true even though bands are painted now. For that reason I record whether a window was placed in a separate boolean and do not infer it from the Rect.

The transparent border is the one call whose coordinates can move. Today its right edge is maskWidth plus the offset, which falls one pixel short of the right band when the difference between view and mask is odd: a 1081 wide view with a 600 wide window gives 840 against 841. Drawing the border from the stored Rect puts it at 841. The border's paint has alpha 0, so no pixel differs, and a single rectangle then describes the window for every call.

Turning the view benefits too. Suppose the 1000 by 600 mask is first shown in portrait and the same view then becomes 1920 by 1000. At present the stored height is 1000, equal to the view's, so nothing is painted, although a fresh view of that size would show its bands. With placement from the declared sizes, the height compared is 600, no exchange is needed, and the window spans x 460 to 1460 and y 200 to 800.

The early return still skips super.onDraw, as it does now, and I leave the canvas.save call before it alone because it has no bearing on placement. The constructor that takes only a context keeps both sizes at 0, so no window is placed and nothing is drawn, the same outcome as today; its comment needs to give the reason in the new terms. The class comment also has to stop saying that stored sizes are exchanged before drawing. As far as I know, a camera activity holds this view in a public field of its type, and since no constructor or public method changes shape, that keeps compiling.

A test should lay the view out at a fixed size, draw it twice onto bitmaps, and require both to match. The 1200 by 1080 mask in a 1080 by 1920 view is the key input, because there the first and second draws differ now. I would add the 1000 by 600 mask with its four expected edges, a mask exactly as wide as the view to confirm that nothing is painted, and a resize from portrait to 1920 by 1000 compared with a view laid out at that size from the start.

@@ -1,8 +1,9 @@
 /*
  * Darkens the area around a centred window, whose size comes from the maskWidth and maskHeight XML
  * attributes with dp defaults. onDraw fills four translucent black bands around the window and
- * strokes a fully transparent border on the window itself. Before drawing, it swaps the stored
- * width and height when their orientation differs from the view's.
+ * strokes a fully transparent border on the window itself. The window is placed whenever the view's
+ * size changes, with its width and height exchanged when the declared orientation differs from the
+ * view's. The declared sizes themselves are never modified.
  */
 package com.elveza.recognize.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,16 +35,22 @@
      */
     private int maskHeight;
 
-    private int maskViewWidth;
-    private int maskViewHeight;
+    /**
+     * 扫描框在视图中的位置，视图尺寸变化时重新计算
+     */
+    private final Rect maskWindow = new Rect();
+    /**
+     * 当前视图尺寸下是否需要绘制扫描框
+     */
+    private boolean windowPlaced;
     /**
      * 绘制周围区域的背景色画笔
      */
     private Paint fillPaint;
 
     /**
-     * Paints and mask sizes are left unset here. Both sizes stay 0, so onDraw returns before
-     * drawing anything.
+     * Paints and mask sizes are left unset here. Both sizes stay 0, so no window is ever placed
+     * and onDraw returns before drawing anything.
      */
     public MaskView(Context context) {
         super(context);
@@ -75,35 +83,39 @@
 
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        maskViewWidth = getWidth();
-        maskViewHeight = getHeight();
-        // Nothing is drawn when a mask dimension is zero or exactly equals the view's.
-        if (maskHeight == 0 || maskWidth == 0 || maskHeight == maskViewHeight || maskWidth == maskViewWidth) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // No window is placed when a declared mask dimension is zero or exactly equals the view's.
+        windowPlaced = maskHeight != 0 && maskWidth != 0 && maskHeight != h && maskWidth != w;
+        if (!windowPlaced) {
             return;
-        } else {
-            // Match the mask's orientation to the view's orientation
-            if ((maskViewHeight > maskViewWidth && maskHeight < maskWidth) || (maskViewHeight < maskViewWidth && maskHeight > maskWidth)) {
-                // The swap is written back to the fields, so later draws start from the already
-                // swapped sizes.
-                int id = maskHeight;
-                maskHeight = maskWidth;
-                maskWidth = id;
-            }
         }
-        // Example: a 1080x1920 view with a 1000x600 mask swaps the mask to 600x1000. That gives
+        // Match the window's orientation to the view's orientation
+        boolean turned = (h > w && maskHeight < maskWidth) || (h < w && maskHeight > maskWidth);
+        int windowWidth = turned ? maskHeight : maskWidth;
+        int windowHeight = turned ? maskWidth : maskHeight;
+        // Example: a 1080x1920 view with a 1000x600 mask gets a 600x1000 window. That gives
         // offsetHeight (1920-1000)/2 = 460 and offsetWidth (1080-600)/2 = 240. The window then
         // spans x 240 to 840 and y 460 to 1460.
-        int offsetHeight = Math.abs((maskViewHeight - maskHeight) / 2);
-        int offsetWidth = Math.abs((maskViewWidth - maskWidth) / 2);
+        int offsetHeight = Math.abs((h - windowHeight) / 2);
+        int offsetWidth = Math.abs((w - windowWidth) / 2);
+        maskWindow.set(offsetWidth, offsetHeight, w - offsetWidth, h - offsetHeight);
+    }
+
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!windowPlaced) {
+            return;
+        }
         // The top and bottom bands span the full width, while the right and left bands fill only
         // between them, so the bands do not overlap.
-        canvas.drawRect(0, 0, maskViewWidth, offsetHeight, fillPaint);
-        canvas.drawRect(maskViewWidth - offsetWidth, offsetHeight, maskViewWidth, maskViewHeight - offsetHeight, fillPaint);
-        canvas.drawRect(0, maskViewHeight - offsetHeight, maskViewWidth, maskViewHeight, fillPaint);
-        canvas.drawRect(0, offsetHeight, offsetWidth, maskViewHeight - offsetHeight, fillPaint);
+        canvas.drawRect(0, 0, getWidth(), maskWindow.top, fillPaint);
+        canvas.drawRect(maskWindow.right, maskWindow.top, getWidth(), maskWindow.bottom, fillPaint);
+        canvas.drawRect(0, maskWindow.bottom, getWidth(), getHeight(), fillPaint);
+        canvas.drawRect(0, maskWindow.top, maskWindow.left, maskWindow.bottom, fillPaint);
         // borderPaint is transparent with alpha 0, so this rectangle leaves no visible mark.
-        canvas.drawRect(offsetWidth, offsetHeight, maskWidth + offsetWidth, maskHeight + offsetHeight, borderPaint);
+        canvas.drawRect(maskWindow, borderPaint);
         canvas.save();
         super.onDraw(canvas);
     }
